The consolidator's ETA line is hard to use on long jobs. It always prints minutes and seconds, so a run with two hours left reads "123m 04s", and a whole-day job shows a four-digit minute count. It also gives no idea of when the job will actually finish, which is what players want to know before walking away. Long estimates should read with hours, and short ones should look exactly as they do now. Hovering a known ETA while the consolidator runs should show the approximate local clock time it will finish.

At present the ETA text in drawFG comes from one nested conditional. When idle it is "--". While running with a negative etaSeconds it is the translated "eta_unknown" string. Otherwise it is String.format("%dm %02ds", menu.etaSeconds / 60, menu.etaSeconds % 60). Minutes are never folded into hours. 125 seconds gives "2m 05s", which is fine, but 7384 seconds gives "123m 04s" and 90000 seconds gives "1500m 00s". The line also only states a duration. A player who opens the GUI and plans to come back later has to do the clock arithmetic themselves.

I want two things, both about the same ETA line. First, from one hour upward the duration should show hours as well, and below an hour the existing "Nm SSs" shape should stay exactly as it is. Second, hovering the ETA text while a known estimate exists should show the wall-clock finish time. Both are purely client-side and use only menu.running and menu.etaSeconds, which the screen already reads. Nothing about the menu or the synced data changes.

I pull the duration formatting into a small static helper, formatEta(long). It returns the old format when seconds is below 3600 and "%dh %02dm %02ds" otherwise, with minutes taken as seconds / 60 % 60. With 3599 it still gives "59m 59s". 3600 gives "1h 00m 00s" and 7384 gives "2h 03m 04s" (7384 / 3600 = 2, 7384 / 60 = 123, 123 % 60 = 3, 7384 % 60 = 4). Taking a long means it works whether etaSeconds is an int or a long in the menu, since an int just widens. Days could be added as another unit, but hours already keep a day-long job readable ("25h 00m 00s"). The finish-time tooltip covers the "when" question better than another unit would.

For the finish time, a second helper adds the seconds to LocalDateTime.now(). It formats the result with one of two static DateTimeFormatter fields. One is "HH:mm" when the finish falls on today's date. The other is "EEE HH:mm" when it falls on a later day, so a job that runs past midnight does not show a misleading time that looks earlier than now. The patterns use the default locale, which suits a client-only display. The formatters are built once as constants rather than on every frame.

The tooltip text goes through Component.translatableWithFallback with the key "gui.ae2driveterminal.consolidator.eta_finish" and the fallback "Finishes around %s". The screen builds all of its other status keys from lang entries. This keeps that translatable shape while still reading correctly before any lang file gains the key. I use setTooltipForNextRenderPass, the Screen's own deferred tooltip. It draws after the whole screen, so it sits above the slots and buttons instead of under them as a direct draw inside drawFG might.

For the hover test I keep the built ETA component in a local, so the same object is drawn and measured. I compare mouseX - offsetX and mouseY - offsetY against the text box at (14, 142), using font.width of that component and font.lineHeight. drawBG places the bar at offsetX + 14 while drawFG draws at a bare 14. That suggests drawFG works in GUI-relative space with offsetX and offsetY as the GUI origin, and that the mouse coordinates arrive in screen space, which is probably how the base screen passes them. The tooltip only appears when menu.running is true and etaSeconds is not negative. Idle "--" and the unknown estimate get no tooltip, because there is no time to offer.

Callers are unaffected. The constructor signature that the client registration uses to build the screen stays the same, and no public member changes. The progress, status, count and bar logic are not touched. The comment in drawFG that cites "2m 05s" as the example becomes incomplete, so I reword it to give both the short and the hour forms.

A test of formatEta should pin the boundary at 3599 and 3600, the unchanged sub-hour example of 125 seconds, and 7384 giving "2h 03m 04s". finishTime depends on the current clock, so a test would check only the shape: "HH:mm" for small offsets, and a weekday prefix once the offset crosses midnight. The hover box itself is best checked by hand. Point at the ETA while running and see the tooltip. Point while idle, or while the estimate is unknown, and see none.

@@ -7,6 +7,9 @@
  * consolidation state of its own.
  */
 package com.garrerix.ae2driveterminal.client;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import appeng.client.gui.AEBaseScreen;
 import appeng.client.gui.style.ScreenStyle;
@@ -24,6 +27,8 @@
 public final class CellConsolidatorScreen extends AEBaseScreen<CellConsolidatorMenu> {
     private static final int TEXT = 0xFF413F54;
     private static final int YELLOW = 0xFF6C4A13;
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_AND_CLOCK = DateTimeFormatter.ofPattern("EEE HH:mm");
 
     private final Tooltip startEmptyTooltip = Tooltip.create(
             Component.translatable("tooltip.ae2driveterminal.consolidator.start_empty"));
@@ -110,6 +115,26 @@
         };
     }
 
+    /**
+     * Formats a known ETA. Under an hour it keeps the "2m 05s" form; from an hour on it adds hours,
+     * e.g. 7384 seconds gives "2h 03m 04s".
+     */
+    private static String formatEta(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        }
+        return String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The local clock time a known ETA ends at, with the weekday added when it falls on a later day.
+     */
+    private static String finishTime(long seconds) {
+        var now = LocalDateTime.now();
+        var finish = now.plusSeconds(seconds);
+        return finish.format(finish.toLocalDate().equals(now.toLocalDate()) ? CLOCK : DAY_AND_CLOCK);
+    }
+
     public void drawFG(GuiGraphics g, int offsetX, int offsetY, int mouseX, int mouseY) {
         // The translation key is built from the status string, so each status the menu can report
         // needs a matching lang entry.
@@ -132,11 +157,21 @@
                                 : Math.max(0, menu.currentCell - 1));
         g.drawString(font, counts, 14, 130, TEXT, false);
         // Idle shows "--" and a negative value means unknown; e.g. 125 seconds formats as "2m
-        // 05s".
+        // 05s" and 7384 seconds as "2h 03m 04s".
         var eta = !menu.running ? "--"
                 : menu.etaSeconds < 0 ? Component.translatable("gui.ae2driveterminal.consolidator.eta_unknown").getString()
-                        : String.format("%dm %02ds", menu.etaSeconds / 60, menu.etaSeconds % 60);
-        g.drawString(font, Component.translatable("gui.ae2driveterminal.consolidator.eta", eta), 14, 142, TEXT, false);
+                        : formatEta(menu.etaSeconds);
+        var etaLine = Component.translatable("gui.ae2driveterminal.consolidator.eta", eta);
+        g.drawString(font, etaLine, 14, 142, TEXT, false);
+        // Hovering a known ETA while running shows the local clock time the run should finish at.
+        var relX = mouseX - offsetX;
+        var relY = mouseY - offsetY;
+        if (menu.running && menu.etaSeconds >= 0 && relX >= 14 && relX < 14 + font.width(etaLine)
+                && relY >= 142 && relY < 142 + font.lineHeight) {
+            setTooltipForNextRenderPass(Component.translatableWithFallback(
+                    "gui.ae2driveterminal.consolidator.eta_finish", "Finishes around %s",
+                    finishTime(menu.etaSeconds)));
+        }
 
         if (menu.areCellsLocked()) {
             for (var index = 0; index < CellConsolidatorBlockEntity.CELL_SLOTS; index++) {
